The notice banner can stop working in two ways. A notice whose text wraps to no lines is given the 80-tick minimum, but it is never taken down: the banner stays open on an empty box and nothing queued behind it is ever shown. And when the queue is trimmed from the front while a notice is on screen, the notice that gets dropped at the end is the next, unseen one rather than the one that was shown. Each notice should stay up for its duration and then leave the queue, and only that notice should leave.

I start with advanceScroll. Once the box is fully open and currentLine is set, each tick increments scrollCounter. It then decides whether to move scrollOffset by testing scrollCounter against currentLine.duration / wrappedLines.length. After that it clamps the offset at (wrappedLines.length - 1) times the line step. Last, it checks scrollCounter == currentLine.duration, and when that holds it clears currentLine and calls lines.removeElementAt(0). The whole body sits in a try with an empty catch.

The first failure comes from prepareNext. Its own doc says the 80-tick minimum applies only when wrapping yields no lines. The code makes that case real: duration becomes wrappedLines.length * 150, which is 0 for an empty wrap, so the check that duration is below 80 lifts it to 80. But wrappedLines then has length 0, and the scroll test in advanceScroll divides by it. On the first tick after the box opens, scrollCounter goes to 1 and the division throws an ArithmeticException. The empty catch swallows it. The removal check sits after that line, so it is never reached. On every later tick the counter goes up one more and the same exception fires before the check. The notice is never retired. Since currentLine stays set and the queue stays non-empty, the box stays open with no text in it, and prepareNext is never called for anything queued behind it.

Here is an example with concrete values. A notice wraps to zero lines and gets duration 80. At present scrollCounter runs 1, 2, 3 and on past 80, but each tick throws at the division. The equality check never runs, and the banner is stuck for good. With the fix, the zero-line notice skips scrolling entirely and only the counter runs. At tick 80 the duration check fires, the notice is retired, and the next tick loads whatever is queued.

The second failure is about which element gets removed. prepareNext always loads lines.firstElement(), so while a notice is on screen it is normally element 0. The code that feeds the queue caps it by calling lines.removeElementAt(0) when the size goes past 15, and then appends the new notice. When the queue is that full, element 0 is the notice being shown. The cap drops it from the Vector, but currentLine still refers to it and it keeps displaying. When its duration runs out, removeElementAt(0) removes whatever is now at the front. That is the next notice, and it has never been shown. It is silently lost.

As a second example, take a queue of 16 notices with A on screen and B behind it. A new notice Q arrives, so the cap removes A and appends Q. When A's time ends, the current code removes B, and C is shown next. With the fix, the retirement removes A by identity. A is already gone, so nothing is removed, B stays at the front, and the next tick loads B.

I treat these as one defect: the step that ends a notice's life is wrong. In one case it is never reached, and in the other it hits the wrong element. So the fix belongs in that step and in the scroll arithmetic just before it, not in the callers.

For the zero-line case I considered having prepareNext substitute a single empty line when wrapping returns nothing. That would avoid the division, but duration would then be 150 instead of the documented 80, and the 80-tick rule would become dead code. The doc treats a zero-line notice as a valid case with its own timing, so I keep that timing. Instead I guard the scroll block with wrappedLines.length > 0. A zero-line notice has nothing to scroll, and paintPanel's loop over wrappedLines already draws nothing for it, so the only thing that must keep running is the counter.

I also pull the repeated arithmetic into small private helpers. lineStep returns the font height plus 2, which is both the line pitch and one scroll step. scrollInterval returns duration divided by the line count, and never less than 1, so it is always safe as a divisor. maxScrollOffset returns the offset of the last line and never goes below 0; previously the clamp expression would have gone negative for an empty array. For one or more lines these return exactly what the inline expressions gave. With 3 lines, duration 450 and a font height of 12, the interval is 150 and the clamp is 28, so the worked example in the existing comment still holds.

For the wrong-element case, I retire through a helper that clears currentLine and calls lines.removeElement with the notice that was on display. Vector.removeElement finds the first matching element and does nothing if there is none. GoiRong_Notice probably does not override equals, so the match is by identity, which is what I want. I considered changing the cap itself to avoid element 0 while it is showing. But that cap lives with the caller, and the banner should not depend on every caller knowing its internals. Removing by identity makes the banner correct whatever trimming happens. Ordinary notices are unaffected: when nothing was trimmed, the notice on display is element 0, so removeElement removes the same thing removeElementAt(0) did.

I change the duration check from equality to scrollCounter >= currentLine.duration. On the normal path this fires on the same tick as before, because the counter rises by exactly one per tick from zero and duration is at least 80. The difference is only that a counter which somehow got past its duration still retires the notice instead of hanging, and never hanging is the point of this change.

There are a few edge cases. If the queue is emptied while a notice is still on screen, the else branch shrinks the box, and the scroll block still runs because currentLine is set. At the end, removeElement finds nothing and currentLine is cleared. The old code cleared currentLine and then threw inside removeElementAt(0), which the catch swallowed; the new code gets the same result without the exception. clear() already nulls currentLine, so it needs nothing new. The try/catch stays, because other failures in the tick should still not break the caller's loop.

Several comments have to change to stay true. The file header should say that the notice removed is the one shown, wherever it now sits, and that a zero-line notice is held without scrolling. The prepareNext doc should say what happens during those 80 ticks. The comment on the removal step should describe removal by identity.

A test should queue a notice whose text wraps to nothing and assert that after the box opens and 80 more ticks pass, the queue no longer holds it and a following notice becomes currentLine. A second test should fill the queue to 16, let the caller's cap drop the head while it is displayed, run out its duration, and assert that the next notice is still at the front and gets loaded. A third should confirm that a three-line notice still scrolls in steps of the line pitch and stops at the last line.

@@ -2,9 +2,12 @@
  * Singleton banner that shows queued notices one at a time, in a box whose position depends on the
  * current screen. advanceScroll is called per tick. It loads the head of the queue through
  * prepareNext and widens the box 40 pixels per tick until it reaches the banner width. It then
- * scrolls the wrapped lines upward and removes the notice once its duration has run out. When
- * nothing is queued, the box shrinks back instead. paintPanel draws the box at its current
- * slideHeight and draws text only once the box is fully open.
+ * scrolls the wrapped lines upward and, once the duration has run out, removes that same notice
+ * from the queue wherever it now sits, so trimming the queue from the front while a notice is on
+ * display never costs the next notice its turn. A notice whose text wraps to no lines has nothing
+ * to scroll and is simply held for its duration. When nothing is queued, the box shrinks back
+ * instead. paintPanel draws the box at its current slideHeight and draws text only once the box
+ * is fully open.
  */
 package valvonix.sg316;
 
@@ -72,7 +75,9 @@
     /**
      * Requires a non-empty queue. It wraps the head notice to the banner width minus 20 and gives
      * it 150 ticks per wrapped line. The 80-tick minimum applies only when wrapping yields no
-     * lines. The height is the font height plus 3, and the banner is centred horizontally at y 55.
+     * lines; such a notice is held open for those 80 ticks without scrolling and then retired like
+     * any other. The height is the font height plus 3, and the banner is centred horizontally at
+     * y 55.
      */
     public void prepareNext() {
         scrollOffset = 0;
@@ -93,6 +98,7 @@
 
         currentLine.duration = wrappedLines.length * 150;
 
+        // Only reachable with no wrapped lines; advanceScroll then skips scrolling and just counts.
         if (currentLine.duration < 80) {
             currentLine.duration = 80;
         }
@@ -134,27 +140,75 @@
                 // Every duration/lines ticks the offset moves by one pixel, and it keeps moving on
                 // each tick until it reaches the next multiple of h+2. With 3 lines, a duration of
                 // 450 and h = 12, a 14-pixel scroll starts every 150 ticks. The offset is clamped
-                // at the last line, which is 28 in that example.
-                if (scrollCounter % (currentLine.duration / wrappedLines.length) == 0) {
-                    scrollOffset++;
-                } else if (scrollOffset % (mFont.getHeight(currentLine.font) + 2) != 0) {
-                    scrollOffset++;
-                }
-
-                if (scrollOffset >= (wrappedLines.length - 1) * (mFont.getHeight(currentLine.font) + 2)) {
-                    scrollOffset = (wrappedLines.length - 1) * (mFont.getHeight(currentLine.font) + 2);
-                }
-
-                // Once duration ticks have passed, the notice is dropped from the queue. The next
-                // tick loads the following notice.
-                if (scrollCounter == currentLine.duration) {
-                    currentLine = null;
-                    lines.removeElementAt(0);
+                // at the last line, which is 28 in that example. A notice with no wrapped lines
+                // has nothing to scroll, so only the counter runs for it.
+                if (wrappedLines.length > 0) {
+                    if (scrollCounter % scrollInterval() == 0) {
+                        scrollOffset++;
+                    } else if (scrollOffset % lineStep() != 0) {
+                        scrollOffset++;
+                    }
+
+                    if (scrollOffset >= maxScrollOffset()) {
+                        scrollOffset = maxScrollOffset();
+                    }
+                }
+
+                // Once duration ticks have passed, the notice on display is dropped from the
+                // queue. The next tick loads whatever is then at the front.
+                if (scrollCounter >= currentLine.duration) {
+                    retireCurrent();
                 }
             }
         } catch (Exception exc) {
             ;
         }
+    }
+
+    /**
+     * Height of one wrapped line including its 2-pixel gap, which is also the distance a single
+     * scroll step moves the text.
+     */
+    private int lineStep() {
+        return mFont.getHeight(currentLine.font) + 2;
+    }
+
+    /**
+     * Number of ticks each wrapped line stays in place before the text moves on. Requires at least
+     * one wrapped line. The result is never below 1, so it is always safe as a divisor.
+     */
+    private int scrollInterval() {
+        int interval = currentLine.duration / wrappedLines.length;
+
+        if (interval < 1) {
+            interval = 1;
+        }
+
+        return interval;
+    }
+
+    /**
+     * Offset at which the last wrapped line is in view. It is never negative.
+     */
+    private int maxScrollOffset() {
+        int max = (wrappedLines.length - 1) * lineStep();
+
+        if (max < 0) {
+            max = 0;
+        }
+
+        return max;
+    }
+
+    /**
+     * Drops the notice on display. The queue may have been trimmed from the front while it was
+     * shown, so the notice is removed by identity rather than by position. If it is already gone,
+     * nothing else in the queue is touched.
+     */
+    private void retireCurrent() {
+        GoiRong_Notice done = currentLine;
+        currentLine = null;
+        lines.removeElement(done);
     }
 
     /**
